Using the bottom-lift block runs the tower lift procedure on both the client and the server for a single click, so the lift can fire twice and the two sides can disagree. The lift should run only on the server, and the click should still count as handled.

Today `m_6227_` reads the block position and the hit data, then calls `TowerbottomliftProcedure.execute(world, x, y, z)` and returns `InteractionResult.SUCCESS`. Nothing checks which side the `Level` belongs to, and the comment above the call says as much. Block use is dispatched on the client for prediction and again on the server when the packet arrives. So one right click on the block at, say, (10, 64, -3) runs the procedure twice: once with the client level and once with the server level. A lift procedure probably moves the player or changes the world. Running it on the client as well can teleport the player locally before the server agrees, which makes the client snap back or leaves the two sides out of step.

The fix is a side guard before the procedure call. Minecraft's own classes are already used throughout this file, so I can test `world instanceof ServerLevel` with one new import for `net.minecraft.server.level.ServerLevel`. That keeps to the file's style without adding another level accessor. I keep `InteractionResult.SUCCESS` on the client branch too. Returning PASS there would let the client try the off-hand or item use and would stop the arm from swinging, and that would change what players see today.

With the guard, the same click at (10, 64, -3) returns SUCCESS on the client without touching the procedure. On the server it runs `execute` once with the server level and returns SUCCESS. The result value is unchanged on both sides. The hit fields read before the guard stay as they are.

Two comments become false and have to change. One is the note claiming there is no world-side check. The other is the class comment, which says that using the block passes the world to the procedure; it should now say that this happens on the server. A test should pin down two things. A use on a client level returns SUCCESS and never invokes `TowerbottomliftProcedure`. A use on a server level invokes it exactly once with the block's integer coordinates.

@@ -1,7 +1,7 @@
 /*
  * Defines a block shaped as a three-walled booth with a floor and a small panel, whose open side
- * and panel turn with its horizontal FACING. Using the block passes the world and the block's
- * integer position to TowerbottomliftProcedure and then reports success. FACING is set, rotated
+ * and panel turn with its horizontal FACING. Using the block on the server passes the world and the
+ * block's integer position to TowerbottomliftProcedure; both sides report success. FACING is set, rotated
  * and mirrored through the same overrides as the skeleton block. When inherited loot is empty,
  * breaking drops the block itself.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -156,8 +157,10 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// No check on hand, player or world side comes before this call, so every use that reaches
-		// this method runs the procedure.
+		// Use reaches this method on both the client and the server. The lift only runs on the
+		// server so one click moves things once; the client still reports SUCCESS so the arm swings.
+		if (!(world instanceof ServerLevel))
+			return InteractionResult.SUCCESS;
 		TowerbottomliftProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
